Downloaded APKs and their partial .apktemp files can land in inconsistent places. The free-space check measures the primary external storage, but the file is put under whatever root ExternalStorage reports, which may be a different volume. A partial download on external storage can be abandoned for a fresh internal file once the partial data itself has used up the free space. A finished APK can sit on a different volume from its partial file. Recycling deletes only one of the possible copies. Placement should follow the files that already exist and the space on the volume actually used.

Today getDownloadFile(packageName, fileSize) and getTempDownloadFile share one placement rule. Each builds the internal file with getInternalFile. If that file does not exist, it compares fileSize with getExternalAvailable(), and when the file fits it calls getExternalFile, which asks ExternalStorage.getAvailableStorage(sApplicationContext) for a root. The rule looks reasonable but has several faults that come from the same cause. The code never asks where the package's files already are, and it measures free space somewhere other than where it writes.

The first fault is the volume mismatch. getExternalAvailable() runs StatFs on Environment.getExternalStorageDirectory(), while getExternalFile places the file under the root that ExternalStorage reports. When those differ, the check is meaningless. Take a 300 MB download where the primary volume has 100 MB free and the reported root has 2 GB free. Today 300 MB < 100 MB is false, so the file goes to the phone data directory even though the chosen external volume has plenty of room. Swap the two numbers and the check passes on the 2 GB primary volume, then the file is written to the 100 MB root and the download cannot finish.

The second fault matters more. An existing external copy is never looked for directly; it is only reached if the space check happens to pass again. Suppose a partial .apktemp of 200 MB for a 300 MB app sits on external storage, and the partial data has left 50 MB free. On resume, the internal temp does not exist and 300 MB < 50 MB is false, so getTempDownloadFile returns an empty internal file. The download restarts from zero, and the 200 MB external partial stays behind as garbage. The same applies to getDownloadFile(packageName, fileSize): a complete external APK is ignored if the volume has since filled up.

The third fault is that the APK and its temp file are placed independently. The restore task gets the temp file from getTempDownloadFile and later asks for the final APK by package name, so the finished download is probably moved from the temp name to the APK name. If the two names resolve to different volumes, that move cannot be a simple rename. Nothing today ties the final name to the directory where the partial data actually is.

Finally, recycleAppFileSpace deletes only the file returned by getDownloadFileApp. That file is the internal one when it exists and is non-empty, and the external candidate otherwise. Since files can end up in either location, an external copy survives whenever a non-empty internal one exists. The method also carries dead code: an unused apk.length() call and an isInPhone flag that is forced to true right after being computed.

I will put one private resolver at the centre, used by both getDownloadFile(packageName, fileSize) and getTempDownloadFile. It takes the file name, the name of its counterpart (the .apktemp for an APK and the .apk for a temp), and the expected size. Its order is as follows. An existing phone copy wins, as it does today. An existing external copy under the current ExternalStorage root comes next, whatever space is left. If the counterpart exists in the phone directory, the file goes there too. If the counterpart exists externally, the file goes beside it. Only when nothing exists yet does the size decide: external storage if fileSize is below the free space of that same root, the phone directory otherwise. When ExternalStorage reports no root, the result is the phone file, which matches today's fallback through getExternalFile's defaultFile.

I prefer this to simply pointing getExternalAvailable() at the ExternalStorage root. getExternalAvailable is public, its meaning of "free bytes on primary external storage" is documented, and other code may depend on it, so it keeps its behaviour. Swapping the measured volume would also fix only the first fault. The resume and sibling problems need the existence checks whatever volume is measured. A second option would be a shared rule like getDownloadFile(dirName, fileName), which picks internal when the file is present and non-empty and external otherwise. That rule never checks space at all and would send new downloads to external storage blindly, so it does not fit the two size-aware entry points.

To support the resolver I need small helpers that name files without touching the disk. getExternalCandidate builds root/dirName/fileName, or returns null for an empty root. getPhoneFile builds the internal path without the mkdirs side effect of getInternalFile. A parent-directory helper creates the directory when a file is really chosen and falls back to a default when that fails. getExternalFile is rewritten on top of these helpers and keeps its exact contract: same root, same dirs, and defaultFile when there is no path or mkdirs fails.

The free-space query for the ExternalStorage root goes through getFileSize. StatFs throws IllegalArgumentException for a path it cannot stat. Before, getFileSize only ever saw the primary external directory after a mounted check. Now it may be handed a reported root that has gone away, so it has to treat that as zero free bytes instead of throwing out of a path lookup. Zero free space then sends any non-negative size to the phone directory, which is the safe choice.

recycleAppFileSpace becomes "delete the package's .apk in the phone directory and in the current external location". Each deletion is guarded separately, so a failure on one side does not skip the other, and exceptions stay swallowed as the javadoc promises. It no longer creates the internal directory as a side effect the way getDownloadFileApp did. No caller relies on that, since the method only deletes. I will leave the .apktemp alone here. The method's job is the installed app's APK, and deleting partial downloads there would change what its caller sees.

Some edge cases need care. The resolver still calls ExternalStorage.getAvailableStorage(sApplicationContext), now whenever the phone copy is missing rather than only when the primary check passes. It therefore still depends on checkOrInit having stored the application context, as the class header already states. A file of size 0 that exists counts as existing, matching the old exists() test in these two methods. getDownloadFileApp and the two-argument getDownloadFile keep their own existing-and-non-empty rule, since isDownload and the restore task read through them. The phone-sibling check uses the same DIRECTORY_DOWNLOADS directory that getInternalFile has just created, so looking at it is cheap.

Here is the resume example under the new lines. The phone .apktemp is missing and the external .apktemp exists with 50 MB free, so getTempDownloadFile returns the external temp and the download continues. Next comes the final APK. The phone .apk is missing, the external .apk is missing, the phone .apktemp is missing and the external .apktemp exists, so getDownloadFile(packageName, fileSize) returns the external APK path next to it. For a fresh 300 MB download with 2 GB free on the reported root and 100 MB on the primary, the result is now the external path instead of the phone one.

The header comment has to change because its last sentence describes only the internal-then-external lookup. The javadoc on both entry points and the comment about "storage unmounted" also describe the old primary-volume check and must be rewritten.

Tests should fix the order: existing phone copy, existing external copy with too little space, following a sibling on either side, and the size decision on an empty slate. For the size decision they should check that the measured volume is the ExternalStorage root, that a StatFs failure yields the phone file, and that recycleAppFileSpace removes the APK from both locations when both exist.

@@ -4,8 +4,10 @@
  * getters read. It also stores the application context that the external-storage helpers pass to
  * ExternalStorage, so it must run before those helpers. Installed-app details are built as
  * LocalAppInfo objects and kept in a weakly referenced per-package map that localAppList and
- * getAppInfoFromCache share. Download paths are relative names, resolved first under the phone's
- * data directory and, when that copy is absent, under external storage.
+ * getAppInfoFromCache share. Download paths are relative names. An existing copy is found under the
+ * phone's data directory first and then under the current external storage root; a new APK or
+ * partial download is placed beside its counterpart when one exists, and otherwise on that external
+ * root only when that same volume has room for it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -204,23 +206,28 @@
     }
 
     /**
-     * Deletes the stored APK for the package when it exists as a regular file; every exception is
-     * swallowed, so the caller gets no signal of failure.
+     * Deletes the package's stored APK from the phone data directory and from the current external
+     * storage location alike, because a download may have been placed in either. Each location is
+     * tried on its own and every exception is swallowed, so the caller gets no signal of failure.
      */
     public static void recycleAppFileSpace(String packageName) {
+        String filename = packageName + APK_SUFFIX;
         try {
-            File apk = getDownloadFileApp(packageName);
-            if (apk.exists() && apk.isFile()) {
-                apk.length();
-                String path = apk.getPath().toLowerCase();
-                boolean isInPhone = path.startsWith(Environment.getDataDirectory().getPath());
-                isInPhone = true;
-                if (isInPhone) {
-                    apk.delete();
-                }
-            }
+            deleteStoredFile(getPhoneFile(DIRECTORY_DOWNLOADS, filename));
         } catch (Exception e) {
         }
+        try {
+            String externalRoot = ExternalStorage.getAvailableStorage(sApplicationContext);
+            deleteStoredFile(getExternalCandidate(externalRoot, DIRECTORY_DOWNLOADS, filename));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the file only when it exists as a regular file.
+     */
+    private static boolean deleteStoredFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.delete();
     }
 
     /**
@@ -248,15 +255,31 @@
 
     private static Long getFileSize(File file) {
         if (file != null) {
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Both factors are long, so the product does not overflow int: 1,000,000 blocks of
-            // 4096 bytes gives 4,096,000,000.
-            return availableBlocks * blockSize;
+            try {
+                StatFs stat = new StatFs(file.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                // Both factors are long, so the product does not overflow int: 1,000,000 blocks of
+                // 4096 bytes gives 4,096,000,000.
+                return availableBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot read, such as a storage root that has gone away;
+                // no free space is reported for it.
+                return 0l;
+            }
         } else {
             return 0l;
         }
+    }
+
+    /**
+     * Free bytes on the volume holding rootPath, or 0 when no root is given or it cannot be read.
+     */
+    private static long getStorageAvailable(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0l;
+        }
+        return getFileSize(new File(rootPath));
     }
 
     private LocalAppUtils() {
@@ -423,22 +446,18 @@
 
     private static final String APP_ICON = "/icon";
 
-    /**
-     * Prefers the internal copy. If that copy does not exist and fileSize is below the free
-     * external space, it switches to the external location, which falls back to the internal file
-     * when no external path is available.
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String TEMP_SUFFIX = ".apktemp";
+
+    /**
+     * Returns an existing copy of the APK, the internal one first, whatever space is left. With no
+     * copy, it follows the package's partial .apktemp download to its directory; with neither, it
+     * uses the external location when fileSize is below the free space of that same external root,
+     * and the internal file otherwise or when no external path is available.
      */
     public static File getDownloadFile(String packageName, long fileSize) {
-        String filename = packageName + ".apk";
-        File file = getInternalFile(DIRECTORY_DOWNLOADS, filename);
-        if (!file.exists()) {
-            // With storage unmounted the free size is 0, so any non-negative fileSize keeps the
-            // internal path.
-            if (fileSize < getExternalAvailable()) {
-                file = getExternalFile(DIRECTORY_DOWNLOADS, filename, file);
-            }
-        }
-        return file;
+        return resolveDownloadFile(packageName + APK_SUFFIX, packageName + TEMP_SUFFIX, fileSize);
     }
 
     public static File getDownloadFileApp(String packageName) {
@@ -480,11 +499,39 @@
      */
     public static File getExternalFile(String dirName, String fileName, File defaultFile) {
         String path = ExternalStorage.getAvailableStorage(sApplicationContext);
-        if (!TextUtils.isEmpty(path)) {
-            File dir = new File(path, dirName);
-            if (dir.exists() || dir.mkdirs()) {
-                return new File(dir, fileName);
-            }
+        File file = getExternalCandidate(path, dirName, fileName);
+        if (file != null) {
+            return withParentDirectory(file, defaultFile);
+        }
+        return defaultFile;
+    }
+
+    /**
+     * Names the file under an external storage root without touching the disk; null when no root
+     * is given.
+     */
+    private static File getExternalCandidate(String rootPath, String dirName, String fileName) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return new File(new File(rootPath, dirName), fileName);
+    }
+
+    /**
+     * Names the file under the phone data directory without creating its parent directory.
+     */
+    private static File getPhoneFile(String dirName, String fileName) {
+        return new File(getPhoneDirectory(dirName), fileName);
+    }
+
+    /**
+     * Returns file once its parent directory exists, creating it if needed, and defaultFile when
+     * the directory cannot be created.
+     */
+    private static File withParentDirectory(File file, File defaultFile) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.exists() || dir.mkdirs()) {
+            return file;
         }
         return defaultFile;
     }
@@ -518,17 +565,46 @@
 
     /**
      * Follows the same placement rule as getDownloadFile, but for the .apktemp partial-download
-     * name.
+     * name, whose counterpart is the finished APK. An existing partial download is always
+     * returned, so a resumed download keeps its data even when the volume has since filled up.
      */
     public static File getTempDownloadFile(String packageName, long fileSize) {
-        String filename = packageName + ".apktemp";
-        File file = getInternalFile(DIRECTORY_DOWNLOADS, filename);
-        if (!file.exists()) {
-            if (fileSize < getExternalAvailable()) {
-                file = getExternalFile(DIRECTORY_DOWNLOADS, filename, file);
-            }
-        }
-        return file;
+        return resolveDownloadFile(packageName + TEMP_SUFFIX, packageName + APK_SUFFIX, fileSize);
+    }
+
+    /**
+     * Picks where fileName lives in the downloads directory. An existing copy wins, the phone copy
+     * first and then the one under the current external root. With no copy, the file goes beside
+     * siblingName when that exists in either place, so a finished download can be renamed without
+     * crossing volumes. Otherwise it goes to the external root when fileSize is below the free
+     * space of that same root, and to the phone data directory when it does not fit or no external
+     * root is available.
+     */
+    private static File resolveDownloadFile(String fileName, String siblingName, long fileSize) {
+        File phoneFile = getInternalFile(DIRECTORY_DOWNLOADS, fileName);
+        if (phoneFile.exists()) {
+            return phoneFile;
+        }
+        String externalRoot = ExternalStorage.getAvailableStorage(sApplicationContext);
+        File externalFile = getExternalCandidate(externalRoot, DIRECTORY_DOWNLOADS, fileName);
+        if (externalFile == null) {
+            return phoneFile;
+        }
+        if (externalFile.exists()) {
+            return externalFile;
+        }
+        if (getPhoneFile(DIRECTORY_DOWNLOADS, siblingName).exists()) {
+            return phoneFile;
+        }
+        File externalSibling = getExternalCandidate(externalRoot, DIRECTORY_DOWNLOADS, siblingName);
+        if (externalSibling.exists()) {
+            return withParentDirectory(externalFile, phoneFile);
+        }
+        // Measure the volume the file would be written to, not the primary external storage.
+        if (fileSize < getStorageAvailable(externalRoot)) {
+            return withParentDirectory(externalFile, phoneFile);
+        }
+        return phoneFile;
     }
 
     /**
